The renewal rate config holds seven monthly values, from two months back to four months ahead, and each can only be reached through its own named accessor. Code that works out a month as a distance from the current one has to pick the right accessor by hand, for reading and again for writing, and a wrong pick goes unnoticed. Make the monthly values readable and writable by their distance from the current month, with a clear failure for months the config does not hold. Existing accessors and property names must keep working unchanged.

The class keeps one value per month in fields whose position in time exists only in their names: monthPast2, monthPast1, monthCurrent, then monthFuture1 up to monthFuture4. Every one of them has a plain getter and setter, and that is the whole interface to the months. Nothing accepts a month as a number, so the relation between "one month ago" and monthPast1 has to be known by whoever uses the object.

That matters as soon as the month is computed rather than fixed. A report row or an import column probably arrives with some month, the distance to the current month is a simple subtraction, and then the code needs seven branches to reach the matching getter. Writing needs the same seven branches again with setters. If two of them are swapped, the result still compiles and still holds a BigDecimal, so the mistake shows up only as a figure under the wrong month.

The field comment makes the risk a little sharper: monthPast1 is declared before monthPast2, while the accessors list Past2 first. Nothing in the class depends on that order, but a reader who copies the declaration order into a list of months gets the two past months reversed. The mapping from distance to month belongs in one place, next to the fields, and this class is the natural owner.

I settle on an offset counted from the current month: 0 is monthCurrent, negative numbers go back and positive ones go forward. So -2 is monthPast2, -1 is monthPast1, and 1 to 4 are monthFuture1 to monthFuture4. This follows the names directly, so there is no new convention to learn, and the sign carries the difference between past and future. A zero-based index starting at the oldest month would also work, but then the current month would be 2, which says nothing to anyone.

The two operations are monthAt for reading and putMonthAt for writing, each a switch over the seven offsets. An alternative is to keep the months in an array and let the named accessors index into it. I reject that because the individual fields may well be what some mapping layer fills in, and replacing them would change the shape of the object for no gain to callers. Reflection on a built-up property name such as "monthPast" plus a number would be shorter, but it would hide the mapping from the compiler and from a search for usages.

The names deliberately avoid the get and set prefixes. JavaBeans introspection treats a getter that takes a single int, and a setter that takes an int and a value, as an indexed property, so a get/set pair with an offset would add a property that is not a real one. The comment on future4Past2RenewwalRate already warns that mapping by property name is a concern here. With monthAt and putMonthAt, the set of bean properties stays as it is.

Inside the switches I go through the named getters and setters instead of touching the fields. CspQzkhDailyRenewalRateConfigVO extends this class and therefore inherits both operations; should a subclass ever override one of the monthly accessors, access by offset follows the override. For the class itself the result is the same either way, because the accessors only return or assign the field.

An offset outside the held months needs a decision. Returning null would be tempting, but null is already an allowed value for a month, so a caller could not tell "this month has no value" from "this config does not hold that month". Ignoring a write would be worse, since the value would vanish silently. Both operations therefore throw an IllegalArgumentException that carries the offending offset. Null values still pass through in both directions, and no check is made on the value itself, which matches how the named accessors behave.

Take a config with monthPast1 set to 0.82 and monthFuture3 left null. Today a caller holding the distance -1 has to know that it means getMonthPast1 to get 0.82. With the new reading operation, monthAt(-1) returns 0.82 and monthAt(3) returns null. monthAt(5) throws with the text "month offset out of range: 5". For writing, putMonthAt(2, new BigDecimal("0.75")) leaves getMonthFuture2 returning 0.75, and putMonthAt(-3, new BigDecimal("0.75")) throws before anything is stored.

Callers that want all months in calendar order need the bounds, so I expose them as MIN_MONTH_OFFSET, -2, and MAX_MONTH_OFFSET, 4. A loop between the two visits every month from oldest to newest without repeating literal numbers elsewhere. The extra future4Past2RenewwalRate stays outside this scheme: it is not the value of one month, so no offset leads to it, and its comment should say so. The class header, the comment on the monthly fields and the comment on the accessors need matching words too, because "each accessor" with "no range check" would otherwise read as covering the offset operations, which do check their offset.

A test should set seven distinct values through the named setters and read each back with monthAt, then do the reverse with putMonthAt and the named getters. Distinct values are essential, because equal ones would hide swapped cases, and the pair at -1 and -2 deserves the most attention given the declaration order. It should also cover a null passing both ways, the rejection of -3 and 5 by both operations, and that writing one month leaves the other six and future4Past2RenewwalRate untouched.

One point still has to be checked. If instances are stored or sent with Java's own serialization and no explicit serialVersionUID is declared, new public members change the computed default, so both ends would need the same build. The fields themselves do not change, and the named accessors keep their signatures and behaviour, so ordinary callers and anything that maps by property name should notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds two zj ids, seven monthly BigDecimal values and one extra BigDecimal directly on
  * CspValueObject rather than the shared config base, so it has no month, hzxz or status fields.
+ * The monthly values can be reached by name or by their offset from the current month.
  */
 package com.calbero.csp.crm.vo.report.qzkhdaily.cfg;
 
@@ -10,6 +11,12 @@
 
 public class CspQzkhDailyRenewalRateConfig extends CspValueObject {
     /**
+     * Lowest and highest month offset held here, counted from the current month, which is 0.
+     */
+    public static final int MIN_MONTH_OFFSET = -2;
+    public static final int MAX_MONTH_OFFSET = 4;
+
+    /**
      * Its shape parallels CspQzkhDailyConfigXfl, with past, current and future names in place of
      * last, this and next; no mapping between the two is done here.
      */
@@ -18,6 +25,8 @@
     /**
      * monthPast1 is declared before monthPast2 while the accessors below list Past2 first; nothing
      * in this class depends on that order.
+     * As offsets from the current month, monthPast2 is -2, monthPast1 is -1, monthCurrent is 0 and
+     * monthFuture1 to monthFuture4 are 1 to 4.
      */
     private BigDecimal monthPast1;
     private BigDecimal monthPast2;
@@ -29,6 +38,7 @@
     /**
      * future4Past2RenewwalRate keeps this spelling in its accessor names, so any mapping by
      * property name must use the same spelling.
+     * It is not the value of one month, so no month offset leads to it.
      */
     private BigDecimal future4Past2RenewwalRate;
 
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Each accessor stores and returns the value as given, with null allowed and no range check.
+     * Each named accessor stores and returns the value as given, with null allowed and no range
+     * check. monthAt and putMonthAt treat the value the same way but do check the month offset.
      */
     public BigDecimal getFuture4Past2RenewwalRate() {
         return future4Past2RenewwalRate;
@@ -57,6 +68,32 @@
 
     public void setFuture4Past2RenewwalRate(BigDecimal future4Past2RenewwalRate) {
         this.future4Past2RenewwalRate = future4Past2RenewwalRate;
+    }
+
+    /**
+     * Returns the value of the month at the given offset from the current month; null means that
+     * the month has no value. An offset outside MIN_MONTH_OFFSET to MAX_MONTH_OFFSET is rejected.
+     * The name has no get prefix, so that it is not taken for a bean property.
+     */
+    public BigDecimal monthAt(int offset) {
+        switch (offset) {
+            case -2:
+                return getMonthPast2();
+            case -1:
+                return getMonthPast1();
+            case 0:
+                return getMonthCurrent();
+            case 1:
+                return getMonthFuture1();
+            case 2:
+                return getMonthFuture2();
+            case 3:
+                return getMonthFuture3();
+            case 4:
+                return getMonthFuture4();
+            default:
+                throw new IllegalArgumentException("month offset out of range: " + offset);
+        }
     }
 
     public BigDecimal getMonthPast2() {
@@ -114,4 +151,35 @@
     public void setMonthFuture4(BigDecimal monthFuture4) {
         this.monthFuture4 = monthFuture4;
     }
+
+    /**
+     * Stores the value of the month at the given offset, with the same offsets as monthAt.
+     */
+    public void putMonthAt(int offset, BigDecimal value) {
+        switch (offset) {
+            case -2:
+                setMonthPast2(value);
+                break;
+            case -1:
+                setMonthPast1(value);
+                break;
+            case 0:
+                setMonthCurrent(value);
+                break;
+            case 1:
+                setMonthFuture1(value);
+                break;
+            case 2:
+                setMonthFuture2(value);
+                break;
+            case 3:
+                setMonthFuture3(value);
+                break;
+            case 4:
+                setMonthFuture4(value);
+                break;
+            default:
+                throw new IllegalArgumentException("month offset out of range: " + offset);
+        }
+    }
 }
